The Go rules tests check one capture at a time and stop short of several cases the table depends on. Nothing checks that one stone taking two separate groups counts both, that white's captures count for seat 1, that a group with a liberty left stays on the board, that filling the last liberty of one's own group is refused, or that an occupied point is refused. The ko and suicide tests also never play the move they allow. Scoring is only tried on a black group with no neighbours. These cases need direct tests so that rule regressions show up.

The tests feed stones to a fresh 9 by 9 GoBoardCanvas as 201 messages through play(seat, x, y). They then read isOccupied, isValidMove, removedCounts and deadStones. The header says removedCounts[i] counts the stones seat i has taken. Only the first test checks that count, and only for black taking a single group. Every capture rule is tested once, along one path, so a board that gets a neighbouring case wrong still passes.

The first gap is a capture of more than one group. aCaptureRemovesTheGroupAndCountsEachStoneOnce guards against counting a group once per touching stone. It does not guard against the opposite mistake, where only the first dead group found next to the new stone is removed or counted. I want a case where one black stone at 1,0 fills the last liberty of two unconnected white stones. Take white at 0,0 and 2,0, with black at 0,1, 3,0 and 2,1. Then both white stones must go and removedCounts[0] must be 2. If the board stopped after the first group, the count would read 1 and 2,0 would still be occupied. The same test checks that the capturing stone itself stays.

In the existing capture test I also assert that 1,1 is still occupied after it takes the three-stone group. That test already has the right shape, and the check costs one line.

The ko test plays white's capture at 2,1 and checks that 1,1 is empty. It never checks that the capture was credited to white. I add assertEquals(1, go.removedCounts[1]) there. This is the first place in the file where seat 1's count is expected to move, which pins the seat-to-index mapping the header describes. The test also ends by saying the retake "is allowed" and never plays it. I play black at 1,1 after the two moves elsewhere. White's 2,1 is then bounded by black 1,1, 3,1, 2,0 and 2,2, so it must be removed, and removedCounts[0] must become 1. A board whose isValidMove agrees but whose capture misfires after a ko would be caught here.

Next is a group that still has a liberty. Every present capture removes something, so nothing shows that the board leaves a group alone when it can still breathe. Black plays 0,0 and 1,0, and white plays 0,1 and 1,1. The black pair then keeps only 2,0. Both stones must still be there and both counts must be 0. When white then plays 2,0, the pair has no liberty left, both stones go, and removedCounts[1] becomes 2 while removedCounts[0] stays 0. This is the multi-stone counterpart of the single-stone ko capture.

The suicide test asks isValidMove(0, 0) before and after black surrounds white's 1,0, but never plays the stone. I play it and check three things. White's 1,0 is gone, since its neighbours 0,0, 2,0 and 1,1 are now all black. White's 0,1 stays, because 0,2 is still empty. removedCounts[0] is 1. This shows that a move the board calls valid because it captures really does capture, and takes only the group that lost its last liberty.

The existing suicide case is a single stone. A board that only checks the placed stone's own empty neighbours, and never the liberties of the group it joins, would pass it. I add a two-stone case. Black 0,0 lives only on 0,1, and white holds 1,0, 2,0, 1,1 and 0,2. A black stone at 0,1 would join 0,0 into a pair with no liberty. It would capture nothing, because the white group 1,0, 2,0, 1,1 keeps 3,0, 2,1 and 1,2, and white 0,2 keeps 1,2 and 0,3. So isValidMove(0, 1) must be false. In the same position I check isValidMove(1, 0) on a white stone, which must be false for an occupied point, and isValidMove(3, 0), which must stay true. The last check keeps the test from passing on a board that simply refuses everything.

Scoring is tested with black groups 2,2 and 2,3 plus a lone 6,6, so "the tapped group only" rests on one group far from the other. The cases that break a flood fill are the close ones: a stone of the same colour touching only diagonally, and a stone of the other colour touching orthogonally. I add black 3,4 at a corner of 2,3 and white 2,4 beside it. After FIRE on 2,2, neither may be marked. A fill that includes diagonals would mark 3,4, and a fill that ignores colour would mark 2,4.

Scoring is also only tried on black. Marking has to work for either colour, since dead white stones are just as common. I add a test with a white L of 5,5, 5,6 and 6,6 next to a black stone at 4,4. It sets state 103 the same way the existing test does, puts the cursor on 5,6 and fires. All three white stones must be marked and the black stone must not. Tapping 5,6 rather than an end of the L makes the fill run both ways.

To keep the longer setups readable I add a small helper, playAll(seat, x, y, x, y, ...). It plays the pairs for one seat in order through the existing play, so every stone still goes through handleServerMessage as a 201 message. A trailing odd value is ignored because the loop runs while i + 1 < points.length. I use the helper only in the new tests and leave the existing tests' explicit play lines alone, so their step-by-step comments still line up with the moves.

I considered rewriting the existing tests around a board-drawing string that lists where the stones go. That would change how every current test reads and add a parser the tests would have to trust. A plain helper over play keeps the same message path, and each position stays easy to check against the coordinates in the comments.

All the new positions sit on a 9 by 9 board, well inside its bounds. Besides the new playAll, they only call members the file already uses: play, isOccupied, isValidMove, removedCounts, deadStones, state, cursorX, cursorY and handleKeyAction. No existing assertion is dropped or loosened. The ko and suicide tests only gain checks after their current ones. newBoard still gives each test a fresh board, so the counts in the new tests start from 0, which the liberty test relies on when it asserts 0 before the capture.

Taken together, the tests now pin the capture count for each seat, more than one group taken at once, survival with one liberty left, suicide for a group as well as a single stone, refusal of an occupied point, the retake after ko, and group boundaries in scoring for both colours.

@@ -43,6 +43,16 @@
      */
     static void play(int seat, int x, int y) {
         go.handleServerMessage(new QueryResponse("201&idx=" + seat + "&x=" + x + "&y=" + y));
+    }
+
+    /**
+     * Plays x, y pairs for one seat in order; for example playAll(0, 2, 0, 0, 2) is play(0, 2, 0)
+     * followed by play(0, 0, 2).
+     */
+    static void playAll(int seat, int... points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            play(seat, points[i], points[i + 1]);
+        }
     }
 
     @Test
@@ -58,6 +68,20 @@
         assertFalse(go.isOccupied(0, 0) || go.isOccupied(1, 0) || go.isOccupied(0, 1));
         assertEquals(3, go.removedCounts[0]);
         assertEquals(0, go.removedCounts[1]);
+        assertTrue("the capturing stone stays", go.isOccupied(1, 1));
+    }
+
+    @Test
+    public void oneStoneTakingTwoGroupsCountsBoth() {
+        play(1, 0, 0);
+        play(1, 2, 0);
+        playAll(0, 0, 1, 3, 0, 2, 1);
+        // 0,0 and 2,0 are separate white stones, and 1,0 is now the last liberty of each.
+        play(0, 1, 0);
+        assertFalse(go.isOccupied(0, 0) || go.isOccupied(2, 0));
+        assertTrue("the capturing stone stays", go.isOccupied(1, 0));
+        assertEquals(2, go.removedCounts[0]);
+        assertEquals(0, go.removedCounts[1]);
     }
 
     @Test
@@ -73,10 +97,27 @@
         // only 1,1 as a liberty, so an immediate retake would repeat the position.
         play(1, 2, 1); // takes the black stone at 1,1
         assertFalse(go.isOccupied(1, 1));
+        assertEquals("the capture counts for white", 1, go.removedCounts[1]);
         assertFalse("retaking at once is refused", go.isValidMove(1, 1));
         play(0, 8, 8);
         play(1, 8, 0);
         assertTrue("after moves elsewhere the retake is allowed", go.isValidMove(1, 1));
+        play(0, 1, 1);
+        assertFalse("the retake takes the white stone", go.isOccupied(2, 1));
+        assertEquals(1, go.removedCounts[0]);
+    }
+
+    @Test
+    public void aGroupWithALibertyLeftIsNotTaken() {
+        playAll(0, 0, 0, 1, 0);
+        playAll(1, 0, 1, 1, 1);
+        // The black pair 0,0 1,0 still has 2,0.
+        assertTrue(go.isOccupied(0, 0) && go.isOccupied(1, 0));
+        assertEquals(0, go.removedCounts[1]);
+        play(1, 2, 0); // fills the last liberty
+        assertFalse(go.isOccupied(0, 0) || go.isOccupied(1, 0));
+        assertEquals(2, go.removedCounts[1]);
+        assertEquals(0, go.removedCounts[0]);
     }
 
     @Test
@@ -87,6 +128,22 @@
         play(0, 2, 0);
         play(0, 1, 1); // now the white stone at 1,0 has only 0,0 left
         assertTrue(go.isValidMove(0, 0));
+        play(0, 0, 0);
+        assertFalse("the stone at 1,0 is taken", go.isOccupied(1, 0));
+        assertTrue("0,1 still has 0,2", go.isOccupied(0, 1));
+        assertEquals(1, go.removedCounts[0]);
+    }
+
+    @Test
+    public void suicideOfAGroupIsRefused() {
+        play(0, 0, 0);
+        playAll(1, 1, 0, 2, 0, 1, 1, 0, 2);
+        // Black 0,0 lives on 0,1 alone. Filling it would leave the pair with no liberty while
+        // every white group keeps one elsewhere, so nothing would be taken.
+        assertTrue(go.isOccupied(0, 0));
+        assertFalse(go.isValidMove(0, 1));
+        assertFalse("an occupied point", go.isValidMove(1, 0));
+        assertTrue(go.isValidMove(3, 0));
     }
 
     @Test
@@ -94,6 +151,8 @@
         play(0, 2, 2);
         play(0, 2, 3);
         play(0, 6, 6);
+        play(0, 3, 4); // touches 2,3 only at a corner
+        play(1, 2, 4); // touches 2,3 but is white
         // Sets the state directly, skipping the scoring request, so that FIRE at the cursor marks
         // a group.
         go.state = 103;
@@ -103,6 +162,20 @@
         assertTrue(go.deadStones[2][2] && go.deadStones[2][3]);
         assertFalse("another group", go.deadStones[6][6]);
         assertFalse("an empty point", go.deadStones[4][4]);
+        assertFalse("a stone touching only at a corner", go.deadStones[3][4]);
+        assertFalse("a stone of the other colour", go.deadStones[2][4]);
+    }
+
+    @Test
+    public void scoringMarksAWhiteGroupToo() {
+        playAll(1, 5, 5, 5, 6, 6, 6);
+        play(0, 4, 4);
+        go.state = 103;
+        go.cursorX = 5;
+        go.cursorY = 6; // the middle of the L, so the group must be followed both ways
+        go.handleKeyAction(Canvas.KEY_NUM5, Canvas.FIRE);
+        assertTrue(go.deadStones[5][5] && go.deadStones[5][6] && go.deadStones[6][6]);
+        assertFalse("a black stone", go.deadStones[4][4]);
     }
 
     @Test
